The pay reward tests check that no reward order appears only for a paid store, and only before the unknown store is opened. Nothing pins that opening an unpaid store leaves the server without an order until pay is tapped, or that one tap makes just one. Please cover these cases, because a stray or doubled reward order means someone is asked to pay wrongly.

The zero check on reward_order sits right after the tap on the paid store. It sleeps 300 milliseconds, runs an always-true wait, and then reads the count. Only after that does the test open store 699, wait for the error block and look at the hidden pay button. From there on it asks only whether Chan.next returns null. If loading 699 posted a reward order, the count would already have been read as 0 and the test would still pass.

The unpaid store has a similar hole. The existing case for 601 probably waits for one order after its tap, and such a wait cannot tell an order made by the tap from one made while the screen loads. I want a case that reads the count before the tap as well as after it. It opens 601, waits for btn_pay_reward to be visible, expects 0 orders and no started activity, then taps and expects exactly 1. With a screen that wrongly orders on load, the first check would find 1 where it wants 0 and fail.

All these checks need the same pause, since a count read at once could miss a request still on its way. Copying the sleep and the wait three more times would be clumsy, so I put them in one private helper that takes the expected count. The paid store calls it with 0 and keeps the same sleep, wait and comparison as today. A helper fixed at zero would be simpler, but it could not serve the check after the tap, where a second order arriving late is the thing to catch. The helper has to be an instance method, because it reads the shop rule, unlike the static open.

After the tap I still wait for the count to reach 1 before calling the helper. The fixed pause alone would make a slow request look like a missing order. Waiting first and settling afterwards separates the two questions: whether the order arrives, and whether it stays alone. If a tap sends two requests, the wait may pass at 1, and the helper then finds 2 and fails; if both land together, the wait itself never sees 1, which should fail too.

For 699 the helper runs with 0 after the error block is up, just before the existing Chan.next check. That check gains from the pause too, as an activity started a little late is now more likely to be caught. The order count there spans the paid store and the unknown one together, which is fine because both must leave it at 0. The cost is three more short pauses across the class. I assume that logging in starts no activity that Chan.next would report; the null check at the end of the present test already relies on that.

@@ -40,6 +40,30 @@
         return Robolectric.buildActivity(PayRewardForDownstreamStoreActivity.class, intent).setup().get();
     }
 
+    /** Checks the number of reward orders on the server once started requests have settled. */
+    private void assertOrderCount(int expected) throws Exception {
+        // The sleep and the always-true wait give any request already started time to run, so the
+        // count below is not read too early.
+        Thread.sleep(300);
+        ShopServer.waitFor(() -> true);
+        assertEquals(expected, shop.server.records("reward_order").size());
+    }
+
+    @Test
+    public void unpaidRewardIsOrderedOnceAndOnlyOnTap() throws Exception {
+        Chan.login("20001", "123456");
+        final Activity a = open(601);
+        ShopServer.waitFor(() -> a.findViewById(R.id.btn_pay_reward).getVisibility() == View.VISIBLE);
+        // Looking at an unpaid store neither makes an order nor leaves the screen.
+        assertOrderCount(0);
+        assertNull(Chan.next());
+
+        a.findViewById(R.id.btn_pay_reward).performClick();
+        ShopServer.waitFor(() -> shop.server.records("reward_order").size() == 1);
+        // No second order follows the first.
+        assertOrderCount(1);
+    }
+
     @Test
     public void unpaidRewardMakesAnOrderAndOpensPay() throws Exception {
         Chan.login("20001", "123456");
@@ -80,17 +104,15 @@
         // A paid store still shows the button but hides the verifier row.
         assertEquals(View.GONE, paid.findViewById(R.id.ll_verifier).getVisibility());
         paid.findViewById(R.id.btn_pay_reward).performClick();
-        // The sleep and the always-true wait give any request the tap started time to run, so the
-        // zero count below is not read too early.
-        Thread.sleep(300);
-        ShopServer.waitFor(() -> true);
-        assertEquals(0, shop.server.records("reward_order").size());
+        // Tapping pay on a paid store makes no order.
+        assertOrderCount(0);
 
         final Activity missing = open(699);
         // An unknown store shows the error block and hides the pay button.
         ShopServer.waitFor(() -> missing.findViewById(R.id.ll_error_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.btn_pay_reward).getVisibility());
-        // No activity is started for the missing store.
+        // No order is made and no activity is started for the missing store.
+        assertOrderCount(0);
         assertNull(Chan.next());
     }
 }
